A lookup always searches the whole view it holds, so when a layout contains the same child id twice, only the first match can be reached. Callers should be able to limit a lookup to one named container, still resolved on each call. Existing lookups must behave as before.

Today invoke() picks an id from kind and calls findViewById on the held view, which returns the first match in that view or its descendants. If a layout includes the same sub-layout twice, both copies carry the same child ids and the second copy can never be returned. Nothing in the two constructor arguments lets a caller say which copy is meant.

A caller could find the container first and pass that as the view. However, that search then happens when the lookup is built rather than when it is invoked. This class exists to defer the search: one video holder hands a ViewLookup over at construction time to be run later. So I want the container id stored and resolved inside invoke(), on every call, in keeping with the rule that nothing is cached. Once the container is found, a plain lookup of the same kind on it does the rest, so the id table stays in one place and needs no second copy.

The two-argument constructor stays and passes View.NO_ID, which means no container, so current callers still go straight to the switch. If the container is missing, I return null, the same answer as for a missing child. Falling back to the whole view would be worse, because it could silently return the child from the wrong copy. The container itself can also match, since findViewById includes the view it starts from. The header comment describes the search scope and the null result, so it has to cover the container too.

Take two containers, A then B, each holding a child with id 2131361963. Kind 0 on the parent gives A's child now and still does with two arguments; with B's id as the third argument it gives B's child. With an id that no container has, it gives null. A test should pin those three results, and also that a container added after construction is found on the next call.

@@ -2,8 +2,9 @@
  * Kotlin no-argument function that looks up one child view inside the View it holds, choosing the
  * resource id by the kind fixed at construction. Kinds 0 to 28 each use their own id, and any
  * other kind, negative ones included, uses the default id. Each call runs findViewById again,
- * searching the view and its descendants, and returns null when no view has that id. Nothing is
- * cached.
+ * searching the view and its descendants, and returns null when no view has that id. When a
+ * container id is given, only that container and its descendants are searched, and a missing
+ * container also gives null. Nothing is cached.
  */
 package app.markup.tools;
 
@@ -13,16 +14,29 @@
 
     public final int kind;
     public final View view;
+    // View.NO_ID means that the whole view is searched.
+    public final int containerId;
 
     public ViewLookup(View viewController, int mode) {
+        this(viewController, mode, View.NO_ID);
+    }
+
+    public ViewLookup(View viewController, int mode, int container) {
         super(0);
 
         kind = mode;
         view = viewController;
+        containerId = container;
     }
 
     @Override
     public final Object invoke() {
+
+        // No fallback to the whole view: that could return a child of another container.
+        if (containerId != View.NO_ID) {
+            View container = view.findViewById(containerId);
+            return container == null ? null : new ViewLookup(container, kind).invoke();
+        }
 
         // The result is returned as Object, so a caller must cast it to the view type it expects.
         switch (kind) {
